Taps on rows in the favourites list can report the wrong song. Every click handler in the adapter remembers the position and link the row had when it was last bound. If rows move before the next bind, for example after a favourite is removed and the list is refreshed, a tap can name a neighbouring song or fail on a position that no longer exists. Row taps, play/pause, download, cancel, favourite and ringtone taps should all act on the row as it stands when tapped. A tap on a row that is no longer current should do nothing.

Today each handler in the adapter is an anonymous View.OnClickListener created inside onBindViewHolder or updateSongControls. Each one closes over the final int position passed to that bind. The play/pause and ringtone handlers also close over the final String url, read from alAudio.get(position).getStrSLink() at bind time. The row tap calls itemClickListener.onItemClick(v, position). Download, cancel and favourite taps index alAudio with that same captured position. So what a tap reports is fixed when the row is bound, not when it is tapped.

RecyclerView does not promise to rebind a row whenever its position changes. After a structural change such as notifyItemRemoved or notifyItemInserted, rows that only shift are moved, not rebound, so their listeners keep the old number. Even after notifyDataSetChanged there is a window before the next layout pass when the holders on screen still show old data. The favourite toggle makes this likely. On a successful add or remove it calls adapterListener.refreshAdapter(). The fragment sets itself as that listener, and in a favourites list a removal probably shrinks the shared alAudio list. Which notify call it then makes still has to be checked, but none of them makes the captured positions safe.

Take a list of three songs A, B and C, with C's row bound at position 2. The user removes A from favourites, and suppose the refresh removes A from alAudio and notifies a single removal. C's holder is not rebound, so its handlers still hold position 2 while alAudio now has two entries. Tapping C's download button runs the storage and limit checks, then calls alAudio.get(2) and throws an IndexOutOfBoundsException. Tapping C's play button sends onItemPlayPauseClicked(2, C's link): the link is right but the position is not, and BaseAct.iPosition is probably set from it, which breaks the title highlight comparison in updateSongControls. Tapping C's heart reads alAudio.get(2) and throws. In a less lucky case, where an item is added above, a stale index lands on a real entry, and the tap downloads or toggles the wrong song without any sign.

The fix is to ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() returns the adapter's current view of the holder's position, taking pending structural changes into account. It returns RecyclerView.NO_POSITION when the holder is no longer bound to a valid row, for instance after notifyDataSetChanged and before the next layout. The support RecyclerView the file already imports provides this method and the constant. The fragment already uses getChildViewHolder on the same class, so the API level is probably not a concern.

I want one small private helper in the adapter, getTapPosition(ViewHolder), that wraps this lookup. It returns NO_POSITION when getAdapterPosition does, when alAudio is null, or when the position is at or beyond alAudio.size(). The last two checks matter because the list is shared with the fragment. If the fragment changes it before notifying, the adapter's idea of the position can briefly run ahead of the list's real size. Every handler then begins the same way: resolve the tap position, return at once on NO_POSITION, and use the resolved value for every index and every listener argument.

For the links, play/pause and ringtone stop using the captured url and read alAudio.get(tapPosition).getStrSLink() at tap time. Download and cancel already read the link at tap time, but through the stale index, so they simply switch to the new one. The url local stays in updateSongControls, where it is still the key for downloadManager.getStatus, the progress map and the comparison with the player's data source during the bind. Those reads happen at bind time and are correct there.

One alternative is to move all listener wiring into the ViewHolder constructor, so handlers are created once per holder rather than once per bind. That is tidier, but it relocates every handler body, including the long download and favourite ones. Their behaviour would come out the same, and it would be much harder to check that no toast, order of calls or message changed. Resolving the position inside the existing handlers fixes the defect with each handler body left where it is. Holders are still re-wired on every bind, as they are today, which is harmless because each new listener now reads live state.

Another option is to rebind everything on any change, by calling notifyDataSetChanged after every refresh. That does not fix the adapter, because callers decide how they notify. It also leaves the window before layout in which the old holders still answer taps.

Inside the anonymous classes I name the resolved value tapPosition rather than position. Shadowing the enclosing parameter would compile, but it would hide which number is in use. onBindViewHolder's viewHolder parameter has to become final so the row-tap handler can pass it to getTapPosition. This is a purely local change and does not affect the override.

The order of effects inside each handler stays as it is. In the download handler the guard runs first, so a tap on a row that is no longer current shows no storage, limit or network toast and leaves the button as it was. That is deliberate, because there is no song to download. After the guard, the SD card check, the comparison of downloadManager.getDownloadList().size() with SongListAct.MAX_DOWNLOADS, the online check and their toasts run exactly as before. In cancel, the guard comes before the button is hidden, so a dead tap does not hide the cancel button of whatever row the holder shows next.

The favourite toggle keeps its two-call pattern. On success it sends the message naming the song, "Favourite Removed : " or "Favourite Added : " plus the title, then refreshes through the optional adapterListener. After either branch it sends the link. Both calls now carry tapPosition. The final call already used lsong.getStrSLink(), so it stays correct even if refreshAdapter changes alAudio before that line runs. The success message reads alAudio.get(tapPosition) before the refresh, so it names the same song as lsong.

In the example above, with the new lines, tapping C's download button after A's removal gives getAdapterPosition() = 1. The checks run, and if they pass, onItemDownloadClicked(1, C's link) is sent. Tapping C's play button sends onItemPlayPauseClicked(1, C's link), and tapping its heart toggles C. If the refresh used notifyDataSetChanged and the tap arrives before layout, getAdapterPosition() returns NO_POSITION and the tap is ignored. Today it would have acted on stale data. For a list that has not changed since the bind, getAdapterPosition() equals the bind position and the link is the same, so every callback gets exactly the arguments it gets now.

A test should bind a three-item list and remove the first item with notifyItemRemoved without rebinding. It should then click the last holder's row, play, download, cancel, favourite and ringtone views and check that each listener receives position 1 and the moved song's link. A second case should call notifyDataSetChanged, click before layout, and check that no listener fires and no database call happens. A third should confirm that an unchanged list still reports the bind position.

@@ -103,6 +103,20 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Position the holder's row occupies at the moment of a tap, or RecyclerView.NO_POSITION when
+     * the holder no longer stands for a current row, for example after the list changed and
+     * before the next layout pass. Click handlers use this instead of the position given at bind
+     * time, which goes stale when rows move without being rebound.
+     */
+    private int getTapPosition(ViewHolder viewHolder) {
+        int tapPosition = viewHolder.getAdapterPosition();
+        if (tapPosition == RecyclerView.NO_POSITION || alAudio == null || tapPosition >= alAudio.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return tapPosition;
+    }
+
 
 
 
@@ -149,13 +163,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The listener captures the position given at bind time and reports it with the tapped
-        // view.
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // The row tap reports the position the row holds when tapped, not the one it had at bind
+        // time; a tap on a row that is no longer current is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int tapPosition = getTapPosition(viewHolder);
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, tapPosition);
             }
         });
 
@@ -248,11 +266,16 @@
             viewHolder.imgvwSongDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks run in order: storage available, then active downloads below
+                    // A tap on a row that is no longer current is ignored. Otherwise checks run in
+                    // order: storage available, then active downloads below
                     // SongListAct.MAX_DOWNLOADS, then network. Only when all pass is the button
-                    // hidden and the request passed on with position and link. With a limit of 3
-                    // and 3 active downloads, a toast names the limit and the button stays
-                    // visible.
+                    // hidden and the request passed on with the position and link the row holds
+                    // when tapped. With a limit of 3 and 3 active downloads, a toast names the
+                    // limit and the button stays visible.
+                    int tapPosition = getTapPosition(viewHolder);
+                    if (tapPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (!mUtilities.isSDCardAvailable()) {
                         Toast toast = Toast.makeText(context, AppConstants.SDCardNotAvailable, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -262,7 +285,7 @@
                         if (iCount < SongListAct.MAX_DOWNLOADS) {
                             if (mUtilities.isOnline(context)) {
                                 viewHolder.imgvwSongDownload.setVisibility(View.INVISIBLE);
-                                itemControlListener.onItemDownloadClicked(position, alAudio.get(position).getStrSLink());
+                                itemControlListener.onItemDownloadClicked(tapPosition, alAudio.get(tapPosition).getStrSLink());
                             } else {
                                 viewHolder.imgvwSongDownload.setVisibility(View.VISIBLE);
                                 if (mUtilities != null) {
@@ -283,10 +306,15 @@
             viewHolder.imgvwDownloadCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel is hidden at once; the row's later state comes from the next bind
-                    // reading the download status.
+                    // A tap on a row that is no longer current is ignored. Otherwise cancel is
+                    // hidden at once; the row's later state comes from the next bind reading the
+                    // download status.
+                    int tapPosition = getTapPosition(viewHolder);
+                    if (tapPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-                    itemControlListener.onItemCancelClicked(position, alAudio.get(position).getStrSLink());
+                    itemControlListener.onItemCancelClicked(tapPosition, alAudio.get(tapPosition).getStrSLink());
                 }
             });
         }
@@ -337,19 +365,24 @@
             viewHolder.imgvwSongFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles membership: an existing entry is deleted and a missing one is added.
-                    // Icon and toast change only when the database call reports success. On
-                    // success the item listener gets a message naming the song, and the optional
-                    // adapter listener refreshes the list. After either branch the item listener
-                    // is also called with the link.
-                    AudioCls lsong = alAudio.get(position);
+                    // Toggles membership of the song the row holds when tapped: an existing entry
+                    // is deleted and a missing one is added. A tap on a row that is no longer
+                    // current does nothing. Icon and toast change only when the database call
+                    // reports success. On success the item listener gets a message naming the
+                    // song, and the optional adapter listener refreshes the list. After either
+                    // branch the item listener is also called with the link.
+                    int tapPosition = getTapPosition(viewHolder);
+                    if (tapPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AudioCls lsong = alAudio.get(tapPosition);
 
                     AudioCls fsong = databaseHelper.getSong(lsong.getStrSLink());
                     if (fsong != null) {
                         if (databaseHelper.deleteSong(lsong)) {
                             viewHolder.imgvwSongFavourite.setImageResource(favouriteListEnt.res_drawable_favourite_normal);
                             Toast toast = Toast.makeText(context, "Song Removed from Favourites", Toast.LENGTH_SHORT);
-                            itemControlListener.onItemFavouriteClicked(position, "Favourite Removed : "+ alAudio.get(position).getStrTitle());
+                            itemControlListener.onItemFavouriteClicked(tapPosition, "Favourite Removed : "+ alAudio.get(tapPosition).getStrTitle());
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                             if (adapterListener != null){
@@ -366,7 +399,7 @@
                     } else {
                         if (databaseHelper.addSong(lsong)) {
                             Toast toast = Toast.makeText(context, "Song Added to Favourites", Toast.LENGTH_SHORT);
-                            itemControlListener.onItemFavouriteClicked(position, "Favourite Added : "+ alAudio.get(position).getStrTitle());
+                            itemControlListener.onItemFavouriteClicked(tapPosition, "Favourite Added : "+ alAudio.get(tapPosition).getStrTitle());
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                             viewHolder.imgvwSongFavourite.setImageResource(favouriteListEnt.res_drawable_favourite_selected);
@@ -380,18 +413,24 @@
                         }
 
                     }
-                    itemControlListener.onItemFavouriteClicked(position, lsong.getStrSLink());
+                    itemControlListener.onItemFavouriteClicked(tapPosition, lsong.getStrSLink());
                 }
             });
         }
 
         if (favouriteListEnt.Item_Play_Pause_Required) {
 
-            // Play/pause taps are forwarded with the position and the link captured at bind time.
+            // Play/pause taps are forwarded with the position and link the row holds when tapped,
+            // which may differ from those at bind time if rows moved since; a tap on a row that is
+            // no longer current is ignored.
             viewHolder.imgvwSongPlayPause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemControlListener.onItemPlayPauseClicked(position, url);
+                    int tapPosition = getTapPosition(viewHolder);
+                    if (tapPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemControlListener.onItemPlayPauseClicked(tapPosition, alAudio.get(tapPosition).getStrSLink());
                 }
             });
 
@@ -423,7 +462,11 @@
             viewHolder.imgvwSetRingtone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemControlListener.onItemRingtoneClicked(position, url);
+                    int tapPosition = getTapPosition(viewHolder);
+                    if (tapPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemControlListener.onItemRingtoneClicked(tapPosition, alAudio.get(tapPosition).getStrSLink());
                 }
             });
         }
